Once a text or image sticker is placed on the effect screen, there is no way to take it off again. The only option is to leave it or start over. The selected sticker should be removable, and anything that counts the stickers should stay correct afterwards.

The holder keeps every sticker twice. It is a child view, added in `addStickerView`, and it is an entry in the public `stickerViews` list. Selection lives in `selectedView`. `leaveSticker` only strips the border and forgets the selection. Nothing ever takes a sticker away again, so the layer can only grow. The effect screen uses `stickerViews.size()` to decide whether stickers are present and whether a capture is needed. So a removal has to keep that list in step with the children, or the screen will still think a sticker exists.

I want one public operation on the holder that removes whatever is selected. I prefer this to letting the activity call `removeView` and edit `stickerViews` itself. That route would duplicate the two-sided bookkeeping in the caller and could easily leave the list and the children out of sync. Acting on the selection fits what the view already tracks: a touch on a sticker selects it, and the activity gets the config through the callback. A delete button there can then simply ask the holder to drop the current one. Removing by config would need a search over the tags for no real gain.

The method first clears the border through `leaveSticker`, which also nulls `selectedView`. It then removes the view from the layout and from `stickerViews`. Because the selection is now gone, it reports `onNoneStickerSelected` when a callback is set. This matches what a touch on empty space already does, so the activity's selection state stays consistent. With nothing selected it does nothing and returns false. The boolean lets the caller tell the two cases apart. The class comment should mention that a selected sticker can be removed.

Take two stickers added, with the second touched. Today there is no way to drop it, and `stickerViews.size()` stays 2. With the new method it returns true, the layer has one child, `stickerViews.size()` is 1, `selectedView` is null and the callback hears "none selected". Called again with nothing selected, it returns false and the size stays 1. A test should pin down both cases and check that the other sticker is untouched.

@@ -16,7 +16,8 @@
 /**
  * The layer over the effect screen's player holding the stickers. Each sticker is one child view,
  * dragged by touch (as a translation, which the captured frame keeps). A touched sticker gets a
- * border and is reported through the callback; a touch on empty space reports none.
+ * border and is reported through the callback; a touch on empty space reports none. The selected
+ * sticker can be removed from the layer again.
  */
 public class StickerHolderView extends FrameLayout {
 
@@ -80,6 +81,23 @@
         selectedView = null;
     }
 
+    /**
+     * Removes the selected sticker from the layer, if any, and reports that none is selected.
+     *
+     * @return whether a sticker was removed
+     */
+    public boolean removeSelectedSticker() {
+        if (selectedView == null) {
+            return false;
+        }
+        View view = selectedView;
+        leaveSticker();
+        removeView(view);
+        stickerViews.remove(view);
+        if (callback != null) callback.onNoneStickerSelected();
+        return true;
+    }
+
     private boolean onStickerTouch(View view, MotionEvent event) {
         // Raw coordinates, since the view's own frame moves with it while dragged.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
